In the project picker, the current selection can be null or a list depending on how the screen is opened. The preselected rows, the header attachment after a refresh and the tap handling each guard against null separately, and anyone adding code that uses the selection has to remember to do the same. Please make the selection always a list, empty when nothing is chosen, and drop the repeated checks. If the screen is opened without any extras and saved untouched, it should return an empty list instead of null. Everything else should behave as it does now.

The selection field is declared without a value, so it starts as null and only becomes a list if something later assigns one. Reading the intent does that when a bundle is present: it takes the "data" entry and substitutes an empty list if that entry is missing. When the bundle itself is null, the whole branch is skipped and the field stays null. That single route is the reason the rest of the class treats the selection as possibly absent.

The cost is spread over the readers. Building the preselected rows checks for null and for a positive size before looping. The search response checks for null again before deciding whether to attach the header. The tap handler creates a list on the spot if there is none. These are three defences against one uninitialised field, on top of the fallback in the intent reading. None of them says anything about projects or headers, yet each has to be read past to reach the rule that matters.

I prefer to settle this at the declaration. An empty ArrayList assigned there exists as soon as the activity object does, so it is in place before onCreate runs and before any extras are looked at. The alternative the code suggests is an else branch in the intent reading that also creates an empty list. It would work, but the guarantee would then rest on that method being called and on each of its branches remembering the assignment. With the value at the field, the intent reading only has to replace the default when it really has something to replace it with.

That reading does need care. If I left the direct assignment from getSerializable as it is and merely removed the fallback, a bundle without "data" would overwrite the empty list with null and bring the problem back. So the deserialised value goes into a local first, and the field takes it only when it is not null. I keep assigning the passed list itself and do not copy its items, since the field's comment says the selection is returned as is on save, and its contents and order then need no further thought.

Once the field cannot be null, the readers shrink. The loop over preselected items needs no size check either, because iterating an empty list does nothing. The two nested conditions around the header collapse into one, with the refresh flag still tested first and the header count still last, so the header is attached in the same situations as now. In the tap handler the lazy creation goes away and the first thing it does is the test for an empty selection, which still attaches the header on the first pick.

Take an opening with a bundle holding two projects: today the field becomes that list and two rows are built, and afterwards the same happens through the local. With a bundle that has a limit but no "data", the field today ends as a fresh empty list and no rows are built; afterwards it keeps the list from the declaration, also empty, with the same result. With no bundle at all, the field is null today and an untouched save hands null back; afterwards it is an empty list and that is what goes back.

That last case is the one difference a caller could notice, and I think it is the right one, because a bundle without "data" already leads to an empty list. EnterCustomerBuyDemandFragment opens this screen for a result and passes a bundle, so it probably never meets the case. The limit is also read only from a bundle, so without one it stays at zero; I leave that alone, as it is a separate question from whether the selection exists.

A test should pin down the three openings: no extras, extras without "data", and extras with two items, checking the number of rows built and the list returned on an untouched save. It is also worth checking that a first refresh with preselected items attaches the header once, that a second refresh does not attach it again, and that a first tap with a positive limit attaches the header and selects the item. The field's comment should state the never-null rule, so that later code can rely on it without adding a guard.

@@ -67,10 +67,10 @@
      */
     private int limit;
     /**
-     * Current selection, returned as is on save; removal and duplicate checks rely on the items'
-     * equals.
-     */
-    private List<NewHousesSugItem> selectedResblock;
+     * Current selection, never null: it stays empty until items are passed in or picked. Returned
+     * as is on save; removal and duplicate checks rely on the items' equals.
+     */
+    private List<NewHousesSugItem> selectedResblock = new ArrayList<>();
     private LinearLayout container;
     /**
      * Holds the chip container and is attached to the list only while the selection is non-empty.
@@ -89,10 +89,8 @@
         // Rebuilds one removable row per preselected item; this needs initIntentData to have
         // filled selectedResblock already, and the header itself is attached later by the first
         // refresh response.
-        if (selectedResblock != null && selectedResblock.size() > 0) {
-            for (NewHousesSugItem item : selectedResblock) {
-                container.addView(getHeaderItemView(item));
-            }
+        for (NewHousesSugItem item : selectedResblock) {
+            container.addView(getHeaderItemView(item));
         }
     }
 
@@ -108,9 +106,10 @@
         if (intentData != null) {
             // Reads the same "data" key that the save action writes, so a list handed back in
             // reopens with those items selected.
-            selectedResblock = (List<NewHousesSugItem>) intentData.getSerializable("data");
-            if (selectedResblock == null) {
-                selectedResblock = new ArrayList<>();
+            List<NewHousesSugItem> preselected = (List<NewHousesSugItem>) intentData.getSerializable("data");
+            // Without a passed list the selection keeps its initial empty list.
+            if (preselected != null) {
+                selectedResblock = preselected;
             }
             limit = intentData.getInt("limit", 5);
             request.search_city_id = intentData.getString("cityId");
@@ -171,9 +170,8 @@
                 }
                 // The header is re-attached only on a refresh, only when items are selected, and
                 // only if no header is present yet, so it never stacks twice.
-                if (isRefresh) {
-                    if (selectedResblock != null && selectedResblock.size() > 0 && mAdapterView.getHeaderViewsCount() == 0)
-                        mAdapterView.addHeaderView(headerView);
+                if (isRefresh && selectedResblock.size() > 0 && mAdapterView.getHeaderViewsCount() == 0) {
+                    mAdapterView.addHeaderView(headerView);
                 }
                 setDatas(datas);
             }
@@ -267,9 +265,6 @@
 
     @Override
     public void onItemClick(int position, final NewHousesSugItem item, View view) {
-        if (selectedResblock == null) {
-            selectedResblock = new ArrayList<>();
-        }
         // The header is attached when the first item is picked; this happens before the limit
         // check below.
         if (selectedResblock.size() == 0) {
